When the console widget test fails, it often does not say what was wrong. A table or chart that never reaches four entries ends as a bare wait timeout, whatever chart type was being drawn. Unparsable revenue or chart height text, or a missing workbook cell, surfaces as a raw exception that names no region, chart or cell. The workbook comparisons carry no description either.

Each of these failures should state what was expected, what was found and where. The table should also be checked for one revenue per region. Every existing check must stay as strict as it is.

The test walks one long path: table, five chart types, workbook. Its checks are sound, but several stop without saying enough to act on. The wait for column one of the table to hold four entries and the wait for four chart points both go through b.until, and the condition is a lambda, which has no readable description of its own. When either runs out, the reader probably learns only that some lambda did not become true in time. In the chart loop that is worst, since the same statement runs for every type and nothing says which one was on screen.

The second group is values that are converted or dereferenced on the way into an assertion. Double.parseDouble on the table's revenue text, Integer.parseInt on the svg height, and the chained getRow(i).getCell(n) all throw before the assertion around them can report anything. Even the existing assertTrue with type as its message helps only when the height is a proper integer that happens to be 100 or less, and then it prints the type but not the height.

Two examples show the difference. Suppose the table shows "1,234.5" for North. Today Double.parseDouble throws a NumberFormatException quoting that string, with no hint that it came from the table rather than the workbook, or which region it belongs to. With the new lines the failure reads "table revenue of North is not a number: '1,234.5'". Suppose instead a pie chart draws only three points. Today that is a timeout; afterwards it is "pie chart should show 4 points, shows 3", with the timeout kept as the cause.

For the waits I catch Selenium's TimeoutException right where b.until is called and raise an AssertionError that reads the page once more for the actual state. A message parameter on until would be tidier at the call sites, but that method belongs to Browser and other tests probably use it, so I leave it alone. I do assume that until lets Selenium's own TimeoutException through; that still has to be checked. If it throws something else, the test behaves exactly as it does now, only without the better text.

Reading the state after the timeout has a small race: the fourth point may appear between the last poll and the second look, and the message would then claim that four are shown while four were expected. I accept that, because the attached cause still says it was a timeout, and such a message itself hints at slowness rather than a wrong result. The chart selector moves into a local named points, so the wait and the message are certain to count the same elements.

The height needs some care. Parsing it as a double would let me share one helper with the revenues, but it would also accept "150.5", which Integer.parseInt rejects today, and I do not want to loosen anything. So the height gets its own check that it consists of digits, and the existing comparison against 100 follows it. A missing attribute and a value such as "100%" both fail at the first of the two with the type and the raw value in the text; a height of 80 fails at the second, again with both.

For the workbook, a small cell helper looks up the row and the cell and fails with the address as a spreadsheet shows it. If the row at index 2 is absent while the last row index is still 4, the present lines die with a NullPointerException at getRow(2); the new ones say "Konsole.xlsx has no cell A3". I use that form because the indexes are zero-based and somebody opening the exported file would otherwise look one row too high. A cell of the wrong type still raises the library's own exception, which I leave as it is.

The revenue list also deserves a check where it is read. Only the regions are compared today, and revenues.get(i - 1) would throw an index error much later, after all the charts and the download, if the second column came back short. Comparing its size with regions.size() straight away puts that failure next to its cause. It is a genuinely new condition, since a column with extra entries passes unnoticed now, but one revenue per region is what the grouped query means. The revenue text is still parsed only at the workbook comparison, so the comment above the lists stays true.

This is itself a test, so what matters is that it pins down the same things as before: four regions in order, four points per chart type, a height above 100, a last row index of 4, both headers, and revenues equal within 0.001. All of those conditions remain. What changes is that some problems now count as assertion failures instead of errors, which suits them, since they describe a wrong page or a wrong export.

@@ -9,18 +9,22 @@
 
 import static com.solsarel.dashboard.Browser.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Rule;
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
@@ -39,11 +43,16 @@
 		b.newConsole().sendKeys(query);
 		b.click(By.xpath("//button[text()='Ausführen']"));
 		WebElement console = b.widget("Konsole");
-		b.until(d -> column(console, 1).size() == 4);
+		try {
+			b.until(d -> column(console, 1).size() == 4);
+		} catch (TimeoutException e) {
+			throw new AssertionError("table should list 4 regions, shows " + column(console, 1), e);
+		}
 		// Revenues are kept as the table's text and parsed only when compared with the workbook's
 		// numeric cells.
 		List<String> regions = List.of("East", "North", "South", "West"), revenues = column(console, 2);
-		assertEquals(regions, column(console, 1));
+		assertEquals("regions in the table", regions, column(console, 1));
+		assertEquals("number of revenues in the table " + revenues, regions.size(), revenues.size());
 
 		// the first chart asks for its columns, later ones reuse them
 		b.click(console.findElement(By.cssSelector("img[title='Diagramm erstellen']")));
@@ -59,21 +68,30 @@
 			// Highcharts gives a stacked column chart a plain column series, so "stacked_column"
 			// becomes ".highcharts-column-series"; each type must show one point per region.
 			String series = ".highcharts-series-group .highcharts-" + type.replace("stacked_", "") + "-series";
-			b.until(d -> d.findElements(By.cssSelector(series + " .highcharts-point")).size() == 4);
-			assertTrue(type, Integer.parseInt(b.driver.findElement(By.cssSelector("svg.highcharts-root")).getAttribute("height")) > 100);
+			By points = By.cssSelector(series + " .highcharts-point");
+			try {
+				b.until(d -> d.findElements(points).size() == 4);
+			} catch (TimeoutException e) {
+				throw new AssertionError(type + " chart should show 4 points, shows " + b.driver.findElements(points).size(), e);
+			}
+			String height = b.driver.findElement(By.cssSelector("svg.highcharts-root")).getAttribute("height");
+			assertTrue(type + " chart has no whole number as height: " + height, height != null && height.matches("\\d+"));
+			assertTrue(type + " chart should be higher than 100, is " + height, Integer.parseInt(height) > 100);
 		}
 
 		b.click("img[title='Excel Export']");
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(b.download(new File(downloads, "Konsole.xlsx"))))) {
 			Sheet sheet = wb.getSheetAt(0);
 			// getLastRowNum is zero-based, so 4 means the header row plus the four region rows.
-			assertEquals(4, sheet.getLastRowNum());
-			assertEquals("region", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("revenue", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("index of the last workbook row", 4, sheet.getLastRowNum());
+			assertEquals("header in cell A1", "region", cell(sheet, 0, 0).getStringCellValue());
+			assertEquals("header in cell B1", "revenue", cell(sheet, 0, 1).getStringCellValue());
 			for (int i = 1; i <= 4; i++) {
-				assertEquals(regions.get(i - 1), sheet.getRow(i).getCell(0).getStringCellValue());
+				String region = regions.get(i - 1);
+				assertEquals("region in cell A" + (i + 1), region, cell(sheet, i, 0).getStringCellValue());
 				// The cell is compared with the table's text as a double, within 0.001.
-				assertEquals(Double.parseDouble(revenues.get(i - 1)), sheet.getRow(i).getCell(1).getNumericCellValue(), 0.001);
+				double revenue = number("table revenue of " + region, revenues.get(i - 1));
+				assertEquals("workbook revenue of " + region, revenue, cell(sheet, i, 1).getNumericCellValue(), 0.001);
 			}
 		}
 
@@ -84,4 +102,21 @@
 		b.saveQuery(b.waitFor(By.cssSelector("textarea.codemirror-textarea")), query, name);
 		b.addWidget(name, name);
 	}
+
+	/** The cell at the zero-based indexes; a missing row or cell fails with its address, such as A3. */
+	private static Cell cell(Sheet sheet, int row, int col) {
+		Row r = sheet.getRow(row);
+		Cell cell = r == null ? null : r.getCell(col);
+		assertNotNull("Konsole.xlsx has no cell " + (char) ('A' + col) + (row + 1), cell);
+		return cell;
+	}
+
+	/** Parses text read from the page; text that is no number fails with the place it came from. */
+	private static double number(String where, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(where + " is not a number: '" + text + "'", e);
+		}
+	}
 }
